The tests for grouping numbers into ranges cover only one unsorted run of small positive values, plus a single value and an empty list. Nothing checks runs that contain negative numbers or cross zero, a lone value at the end, input made only of duplicates, or that the array and list forms of the grouping give the same result. These cases should be pinned down.

In `utilities` the range grouping is exercised with non-empty input once, through the list form: 8,1,3,2,2,7 becomes 1..3 and 7..8. That check is four separate `assertEquals` calls on `getMin` and `getMax`. The array form is only called with a single element, 5, and only its max is read. So the tests never show that the grouping sorts and splits signed values correctly. A run such as -2,-1,0 is exactly where sign or off-by-one mistakes in a gap check would show. The tests also never show that the two entry points behave alike, or that a list of nothing but repeats collapses cleanly.

I plan to add a dedicated test method for these cases rather than growing `utilities`. That method already mixes hex encoding, ranges and reflection. A separate method with a clear name fails on its own and says what broke. Each range needs a min and a max compared, so I also add a small `assertRange(range, min, max)` helper. I reuse it for the two existing range checks in `utilities`, turning four asserts into two calls. Both calls still compare the same min and max, so no check gets weaker. I considered a parameterised runner, but the class runs under `RobolectricTestRunner` and the cases differ in shape, so plain methods fit better.

The cases. The array {0, -2, 5, -1, 6, 10} sorts to -2,-1,0,5,6,10. I expect three ranges: -2..0, 5..6 and 10..10. This covers a run across zero, a two-element run and a trailing singleton. Under the present tests nothing asserts any of this. Under the new test a wrong gap rule, say splitting at -1→0 or merging 6 and 10, fails with a specific min/max mismatch. Feeding the same values through the list overload as `Arrays.asList(0L, -2L, 5L, -1L, 6L, 10L)` must give the same number of ranges with the same bounds. I compare element by element against the array result instead of repeating the literals, so the check states agreement directly. Finally {4, 4, 4} must give exactly one range, 4..4. This extends the existing remark that a duplicate does not break a run to the case where the input is nothing but duplicates. A naive loop could emit three ranges there or none.

The helper takes `long` parameters. The existing calls already pass int literals to `assertEquals` against `getMin()`, so those getters return primitive longs, and `assertEquals(long, long)` resolves without ambiguity. The array overload's result is indexed with `get`, the same as the list one, so both can be held as `List<MathUtils.LongRange>`. No new imports are needed; `List`, `Arrays` and `MathUtils` are already imported.

I stay away from values near `Long.MIN_VALUE` or `Long.MAX_VALUE`. Whether a gap check overflows there is a real question, but it is not something the current comments state as intended, and I do not want to encode a guess. The phone number and reflection tests are untouched.

@@ -81,10 +81,8 @@
         // giving 1..3 and 7..8. The duplicate does not break the run.
         List<MathUtils.LongRange> ranges = MathUtils.calcLongRanges(Arrays.asList(8L, 1L, 3L, 2L, 2L, 7L));
         assertEquals(2, ranges.size());
-        assertEquals(1, ranges.get(0).getMin());
-        assertEquals(3, ranges.get(0).getMax());
-        assertEquals(7, ranges.get(1).getMin());
-        assertEquals(8, ranges.get(1).getMax());
+        assertRange(ranges.get(0), 1, 3);
+        assertRange(ranges.get(1), 7, 8);
         // A single value gives one range with min and max both 5. An empty list gives no ranges.
         assertEquals(5, MathUtils.calcLongRanges(new long[]{5}).get(0).getMax());
         assertTrue(MathUtils.calcLongRanges(new ArrayList<>()).isEmpty());
@@ -99,6 +97,34 @@
         // An unknown field name yields null instead of an exception.
         assertNull(ReflectionUtils.tryToGetValue(item, "missing"));
         assertEquals("Item", ReflectionUtils.getClassNameWithoutPackage(Item.class));
+    }
+
+    @Test
+    public void rangesSpanZeroAndAgreeBetweenOverloads() {
+        // Sorted, the input is -2,-1,0,5,6,10: a run across zero, a run of two and a lone value.
+        long[] values = {0, -2, 5, -1, 6, 10};
+        List<MathUtils.LongRange> fromArray = MathUtils.calcLongRanges(values);
+        assertEquals(3, fromArray.size());
+        assertRange(fromArray.get(0), -2, 0);
+        assertRange(fromArray.get(1), 5, 6);
+        assertRange(fromArray.get(2), 10, 10);
+
+        // The list overload groups the same values the same way.
+        List<MathUtils.LongRange> fromList = MathUtils.calcLongRanges(Arrays.asList(0L, -2L, 5L, -1L, 6L, 10L));
+        assertEquals(fromArray.size(), fromList.size());
+        for (int i = 0; i < fromArray.size(); i++) {
+            assertRange(fromList.get(i), fromArray.get(i).getMin(), fromArray.get(i).getMax());
+        }
+
+        // Input made only of duplicates collapses to a single one-value range.
+        List<MathUtils.LongRange> repeated = MathUtils.calcLongRanges(new long[]{4, 4, 4});
+        assertEquals(1, repeated.size());
+        assertRange(repeated.get(0), 4, 4);
+    }
+
+    private static void assertRange(MathUtils.LongRange range, long min, long max) {
+        assertEquals(min, range.getMin());
+        assertEquals(max, range.getMax());
     }
 
     @Test
